The golden fishing pole's bobber is drawn completely rigid: its model gets an age in ticks on every draw but shows the same pose each time. Give it a gentle, looping up-and-down motion, so a cast line looks alive while the player waits.

ModelGoldenBobber places its root once, in the constructor, at height 23.0F, and func_78088_a then only passes scale to that root. The ageInTicks argument arrives on each call and is dropped, so two draws at different ages put the bobber in exactly the same place within the model. At age 0 and at age 10 the root height is 23.0 either way.

I want the height to follow a sine of the age around that same resting value. With a swing of half a model unit and a loop of 40 ticks, age 0 still gives 23.0, age 10 gives 23.5, age 20 is back at about 23.0 and age 30 gives 22.5. Half a unit is small beside the four-unit body, so the motion should read as floating rather than jumping. The root holds every box, so moving it carries the whole bobber and no box has to change.

The height has to be computed from the argument on every draw, not nudged a little each time. One model instance may well draw several bobbers, and an accumulated offset would drift with frame rate and leak from one bobber to the next. Setting the root position through func_78793_a, which the constructor already uses, avoids both. The resting height becomes a shared constant so that the constructor and the draw cannot disagree, and the comments saying the animation arguments are ignored need correcting.

The motion also applies while the bobber is in flight, which I accept at this amplitude. Whether the renderer passes a real age still has to be checked; if it passes a constant zero, the bobber simply looks as it does today. The fishing line is probably drawn elsewhere and will not follow the half-unit shift. The pole is created with a no-argument constructor, which is unaffected. A test should pin the root height at ages 0, 10 and 30, and check that drawing age 10 and then age 0 returns it to 23.0.

@@ -2,7 +2,7 @@
  * Defines a fishing pole item. Its constructor sets the inherited velocity, bobber model and
  * bobber texture, and two value getters are overridden with constants. A nested client-only model
  * class builds the bobber once from six boxes on one root renderer. It draws the bobber by handing
- * the render scale to that root.
+ * the render scale to that root, after setting the root's height from the age in ticks.
  */
 package org.evralor.terraria.common.content.items.tools.fishing;
 
@@ -50,6 +50,12 @@
 	private static class ModelGoldenBobber
 			extends ModelBase
 	{
+		private static final float REST_HEIGHT = 23.0F;
+		// How far the bobber moves to either side of its resting height, in model units.
+		private static final float BOB_AMPLITUDE = 0.5F;
+		// Length of one full up-and-down loop, in ticks.
+		private static final float BOB_PERIOD = 40.0F;
+		
 		private final ModelRenderer root;
 		
 		public ModelGoldenBobber()
@@ -57,7 +63,7 @@
 			this.field_78090_t = 16;
 			this.field_78089_u = 16;
 			this.root = new ModelRenderer(this);
-			this.root.func_78793_a(0.0F, 23.0F, 0.0F);
+			this.root.func_78793_a(0.0F, REST_HEIGHT, 0.0F);
 			// The first box spans x and z from -2 to 2 and y from -4 to 0, so it is centred on the
 			// root. Each later, smaller box lies below y 0.
 			this.root.field_78804_l.add(new ModelBox(this.root, 0, 0, -2.0F, -4.0F, -2.0F, 4, 4, 4, 0.0F, false));
@@ -71,8 +77,11 @@
 		@Override
 		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 		{
-			// All entity and animation arguments are ignored; only scale reaches the root, which
-			// holds every box.
+			// Of the entity and animation arguments only the age is used. The height is worked out
+			// afresh on each draw, so bobbers sharing this model do not affect one another. The root
+			// holds every box, so moving it moves the whole bobber.
+			float bob = (float) Math.sin(ageInTicks / BOB_PERIOD * 2.0D * Math.PI) * BOB_AMPLITUDE;
+			this.root.func_78793_a(0.0F, REST_HEIGHT + bob, 0.0F);
 			this.root.func_78785_a(scale);
 		}
 	}
